The pending-review row only gives out its room type as a display label. Once a record is loaded, nothing can read back the code the server actually sent. The only way to see it is to parse the toString output. Any code other than the four the row knows about shows as 豪华标准间, and callers cannot tell whether the code had its own label. The code-to-label mapping also sits inside one getter, so other screens cannot reuse it. The row should expose the raw code, report whether it was recognised, and offer the same conversion for any code, while the label it shows stays exactly the same.

Today the class stores the room type exactly as it arrives in the RoomType field. The public getRoomType never hands that value back. It runs a nested chain of ternaries and returns 一室一厅 for S1T1, 两室一厅 for S2T1, 两室两厅 for S2T2 and 豪华大床房 for HaoHuaDaChuangFang. Every other input, null included, becomes 豪华标准间. That behaviour is deliberate and documented, and the list item depends on it for a non-blank label, so it must not change.

The gap is that the conversion loses information and nothing recovers it. Once the model layer has built the list, the stored code is private. The only place it shows up is in toString, which is a logging aid and not something to parse. Suppose some later step needs the real code, for example to send it back with a rating or to choose an icon. It would have to re-map the label, and that cannot work, because many codes share the 豪华标准间 fallback. Two rows with "S3T1" and null give the same getRoomType result, and no caller can tell them apart.

The mapping is also locked inside the instance getter. Another screen that receives a bare code has no way to get the same label except by copying the ternary chain. Two copies would drift apart as soon as a new room type appears.

What I want is three small things around one table. First, a getter that returns the stored code untouched. Second, a boolean telling whether that code is one of the explicitly mapped ones. Third, a public static conversion from any code to its label, which getRoomType itself delegates to. A single pair of parallel arrays, ROOM_TYPE_CODES and ROOM_TYPE_LABELS, plus a DEFAULT_ROOM_TYPE_LABEL constant replaces the ternary chain. Then the instance label, the static label and the recognition check all read the same data. Adding a room type later means adding one entry to each array.

I considered a switch on the string instead of the arrays. It would keep the mapping readable, but the recognition check would then need its own switch or a sentinel comparison against the default label. That is exactly the drift I want to avoid. I also considered a HashMap, which would need a new import and a static initialiser for four entries. A linear scan over four elements is simpler and matches the plain style of this class. The lookup is a private indexOfRoomType that returns the matching position or -1. It calls equals on the array element rather than on the argument, so a null code simply never matches and cannot throw. That preserves today's null handling.

Because NotEvaluate is filled from JSON through a TypeToken for a list of NotEvaluate, the model layer probably deserialises it with Gson reflecting over fields. The new members are all static, and Gson skips static fields by default. So the JSON shape and the parsed values stay as they are. No field is renamed and setRoomType keeps storing the raw value. The adapter keeps receiving a List of NotEvaluate and, as far as I can tell, keeps reading the label through getRoomType. The class extends BaseObservable, so the new getters also become readable data-binding properties, roomTypeCode and knownRoomType. They are not marked bindable and fire no notifications, which is fine because setRoomType does not notify either.

Two examples show the behaviour. With RoomType set to "S2T2", getRoomType returns 两室两厅 both now and afterwards. The raw-code getter returns "S2T2", isKnownRoomType is true, and labelForRoomType("S2T2") also gives 两室两厅. With RoomType set to "S3T1", getRoomType keeps returning 豪华标准间. The raw-code getter returns "S3T1", which today cannot be obtained at all, and isKnownRoomType is false.

Null deserves its own mention. A record whose JSON omits RoomType, or one built by the no-argument constructor, keeps null in the field. getRoomType still shows 豪华标准间, getRoomTypeCode returns null, isKnownRoomType returns false and labelForRoomType(null) gives 豪华标准间. Case matters as before: "s1t1" does not match S1T1 under the old ternaries and it does not match under the scan either.

There is one limitation I need to state honestly in the javadoc. The standard room has no code of its own in the mapping; it is only the fallback. So isKnownRoomType is false even when the server means a real standard room. The boolean answers "does this code have a dedicated label", not "is this a valid room". The raw-code getter is what lets a caller make the finer distinction. I do not want to invent a code for the standard room, since I cannot know what the server sends, and the task is not to change the fallback.

Comments need mending in two places. The class header says getRoomType does not return the stored value and that toString prints the raw code. It should now also say that the stored code is available through its own getter and that the mapping can be used statically. The javadoc on getRoomType keeps its description of the mapping and the fallback and points to the new companions. The field comments and the toString text stay as they are, and toString still prints RoomType verbatim.

A unit test should pin down all four mapped codes, the unchanged 豪华标准间 result for null, for an unknown code and for a differently cased code, and that getRoomType and labelForRoomType agree for every such input. It should check that getRoomTypeCode returns exactly what setRoomType stored, including null. It should check that isKnownRoomType is true only for the four mapped codes. A Gson round trip of a sample object should show that no extra keys appear in the serialised JSON.

@@ -1,8 +1,10 @@
 /*
  * Row data for one stay that is still waiting to be rated. It holds ids for the order and the
  * room, plus the display text for the list item. getRoomType does not return the stored value: it
- * turns the stored code into a label for display. toString still prints the raw code, which helps
- * when logging what the server sent. The six-argument constructor skips both ids, which then stay
+ * turns the stored code into a label for display. getRoomTypeCode returns the stored code as sent,
+ * isKnownRoomType tells whether that code has a label of its own, and labelForRoomType applies the
+ * same mapping to any code. toString still prints the raw code, which helps when logging what the
+ * server sent. The six-argument constructor skips both ids, which then stay
  * 0.
  */
 package cn.dalrabex.gary.my.roomevaluation.not;
@@ -33,6 +35,16 @@
     private String Phone; //手机号
     private String Address; //房间详细地址
     private String Time; //时间
+
+    /**
+     * 房间类型代码与显示名称，两个数组按下标一一对应
+     */
+    private static final String[] ROOM_TYPE_CODES = {"S1T1", "S2T1", "S2T2", "HaoHuaDaChuangFang"};
+    private static final String[] ROOM_TYPE_LABELS = {"一室一厅", "两室一厅", "两室两厅", "豪华大床房"};
+    /**
+     * 未识别的房间类型代码（包括 null）使用的显示名称
+     */
+    private static final String DEFAULT_ROOM_TYPE_LABEL = "豪华标准间";
 
     public NotEvaluate() {
     }
@@ -81,11 +93,26 @@
     /**
      * Maps S1T1, S2T1 and S2T2 and HaoHuaDaChuangFang to their labels. Any other value, including
      * null, falls through to 豪华标准间, so an unknown code still shows a label rather than blank text.
+     * The stored code itself is available from getRoomTypeCode.
      */
     public String getRoomType() {
         //返回时转换为类型字符串
-        return "S1T1".equals(RoomType)?"一室一厅":("S2T1".equals(RoomType)?"两室一厅":("S2T2".equals(RoomType)?"两室两厅":
-                ("HaoHuaDaChuangFang".equals(RoomType)?"豪华大床房":"豪华标准间")));
+        return labelForRoomType(RoomType);
+    }
+
+    /**
+     * 返回服务器下发的原始房间类型代码，不做转换
+     */
+    public String getRoomTypeCode() {
+        return RoomType;
+    }
+
+    /**
+     * Tells whether the stored code is one of the codes with a label of its own. Returns false for
+     * null and for every other value, all of which getRoomType shows as 豪华标准间.
+     */
+    public boolean isKnownRoomType() {
+        return indexOfRoomType(RoomType) >= 0;
     }
 
     public void setRoomType(String RoomType) {
@@ -116,6 +143,26 @@
         this.Time = Time;
     }
 
+    /**
+     * 将房间类型代码转换为显示名称，未识别的代码（包括 null）返回豪华标准间
+     */
+    public static String labelForRoomType(String roomTypeCode) {
+        int index = indexOfRoomType(roomTypeCode);
+        return index >= 0 ? ROOM_TYPE_LABELS[index] : DEFAULT_ROOM_TYPE_LABEL;
+    }
+
+    /**
+     * 查找房间类型代码的下标，未找到返回 -1
+     */
+    private static int indexOfRoomType(String roomTypeCode) {
+        for (int i = 0; i < ROOM_TYPE_CODES.length; i++) {
+            if (ROOM_TYPE_CODES[i].equals(roomTypeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "NotEvaluate{" +
